Publishing a draft article comment does not hand its content over cleanly. When the draft is deleted, it still links to the attachments, markdown embeddings and text metadata that the new comment now uses, so the outcome depends on how each of those links reacts to the deletion. Publishing an inline draft also clears the parent draft of the text metadata even when that parent is a different draft. After publishing, the handed-over content should be linked to the comment and not to the draft, and a different parent draft must stay attached. `report` and `reportInline` keep their signatures.

Publishing is meant to be a transfer: the comment ends up with what the draft had, and then the draft disappears. The present code does only the first half of that transfer. It links everything to the new comment, but it never takes the same things off the draft before `delete()` runs.

The attachments show this most clearly. `moveAttachmentsToArticle` clears the draft marker, adds each attachment to `article.attachments`, sets `attachment.article` and adds the attachment to `comment.attachments`. Nothing in that sequence removes it from the draft's own `attachments`. Despite the function's name, the attachment is therefore explicitly shared between the draft and the comment when the draft is deleted. Whether that is harmless depends on the delete policy of the link, and publishing should not rely on that.

The loop also walks `attachments` directly while it changes related links. If adding an attachment to the comment implicitly moves it away from the draft, which is possible for a parent and child link, the loop changes the collection that it is reading. As soon as I remove attachments explicitly, that becomes certain, so the loop has to run over a snapshot. `attachments.asSequence().toList()` gives me one, and it needs only one import from the query package that the file already uses.

The markdown embeddings have the same gap. `comment.markdownEmbeddings.addAll(draft.markdownEmbeddings)` links them to the comment and leaves them on the draft. Unlike the scalar fields beside it, such as the text, an embedding is an entity of its own, so it should be handed over in the same way as an attachment. I move this step out of `copyFromDraft` into its own function, so that `copyFromDraft` goes on reading the draft without modifying it.

The text metadata has two faults. The comment in `reportInline` says that the metadata is detached from the draft, but the code only sets `metadata.parentDraftComment` to null. The draft's `textMetadata` is declared with `xdLink0_1(XdTextMetadata, ...)`, which names no opposite property, whereas `owner` names `XdUser::draftArticleComments`. So `textMetadata` is a link of its own, and clearing `parentDraftComment` does not clear it. This matters beyond tidiness, because the program looks up drafts by `textMetadata` when it handles inline comments.

The second fault is that `parentDraftComment` is cleared without checking which draft it refers to. Take metadata M whose `parentDraftComment` is draft D1, and a second draft D2 whose `textMetadata` is also M. Under the present lines, `D2.reportInline(M)` sets `M.parentDraftComment` to null, so D1 loses its place although it was not published, and D2 still points to M when it is deleted. Under the new lines, `D2.textMetadata` becomes null and `M.parentDraftComment` stays D1. If D1 itself is published with M, both links are cleared. I compare the underlying `entity` values, because the question is whether both wrappers stand for the same stored draft.

For attachments, take a draft that holds `a.png` and `b.png`. At present, when `delete()` is reached, `comment.attachments` holds both files and nothing has taken either of them off the draft. With the new lines the loop reads a list of two, removes each file from the draft and then adds it to the comment, so the draft's `attachments` is empty at deletion. A draft without attachments or embeddings yields empty lists, and both loops do nothing.

The order within each loop is deliberate: remove from the draft first, then add to the comment. If the link turns out to be a parent and child link, removing after adding could cut the parent that the comment has just become. Removing first is correct for a plain link as well. `attachments.remove(attachment)` suits this purpose, whereas calling `removeAttachment` would be wrong, because it is meant for discarding a file rather than moving it.

An alternative would be to adjust the delete policies on the links themselves. That would also change what happens when a draft is simply discarded, and in that case removing its leftovers may be exactly what is wanted. The need arises only at publication, so the handover belongs there. Rejecting a `metadata` argument that differs from the draft's own `textMetadata` is another option, but callers may legitimately supply metadata to a draft that has none, so I add no such check.

`report` and `reportInline` repeat the same sequence of creating, copying, moving and deleting. With more steps in the handover, two copies could easily drift apart, so both now go through one private function that takes optional metadata. `report` still throws its `IllegalStateException` for a draft that has `textMetadata`, before any comment is created, and then passes null. In the inline case, the metadata is still assigned to the comment after the attachments have been moved and before the draft is deleted.

The comments have to follow the code. The file header describes publishing as copying fields and moving attachments, so it should mention the embeddings and the metadata too. I also add a remark at `textMetadata` that it is independent of `parentDraftComment`, since confusing the two is what made the old comment in `reportInline` wrong. One thing still has to be checked: listeners that react to attachments or metadata leaving a draft may now see that change just before the deletion, and they should not treat it as a user discarding content.

Tests should publish a draft with two attachments and one embedding, then assert that all three still exist after the transaction and are linked to the comment. An inline test should publish the parent draft and assert that `parentDraftComment` is null and that the comment carries the metadata. A further test should use the D1 and D2 case, and assert that D1 is still the parent after D2 is published. Finally, calling `report` on an inline draft should still throw and leave the draft's links as they were.

@@ -1,9 +1,10 @@
 /*
  * Represents a draft comment on an article, kept in the transient store until it is published as a
  * regular XdArticleComment. `new` sets the logged-in user as owner before running the caller's
- * init. `report` and `reportInline` copy the draft's fields into a new comment, move its
- * attachments onto the article and the comment, and then delete the draft. Attachments added to
- * the draft stay flagged as drafts until that move clears the flag.
+ * init. `report` and `reportInline` copy the draft's fields into a new comment, hand its
+ * attachments, markdown embeddings and text metadata over to that comment, and then delete the
+ * draft. The draft no longer links to any of them when it is deleted. Attachments are also added
+ * to the article; those added to the draft stay flagged as drafts until that move clears the flag.
  */
 package jetbrains.youtrack.article.persistent
 
@@ -17,6 +18,7 @@
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.addAll
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdLink1
 
@@ -42,6 +44,8 @@
 
     var owner: XdUser by xdLink1(XdUser::draftArticleComments, onDelete = OnDeletePolicy.CLEAR)
 
+    // This link has no opposite end. `XdTextMetadata.parentDraftComment` is a separate link, so
+    // clearing one of them leaves the other in place.
     override var textMetadata: XdTextMetadata? by xdLink0_1(XdTextMetadata, onTargetDelete = OnDeletePolicy.CASCADE)
 
     var updatedBy: XdUser?
@@ -67,22 +71,28 @@
         if (textMetadata != null) {
             throw IllegalStateException("Cannot report inline comments with 'report' method. Use 'reportInline'")
         }
-        val comment = XdArticleComment.new()
-        copyFromDraft(this, comment)
-        moveAttachmentsToArticle(comment)
-        // The draft is deleted last, because copying and moving attachments still read its links.
-        delete()
-        return comment
+        return publish(null)
     }
 
     fun reportInline(metadata: XdTextMetadata): XdArticleComment {
+        return publish(metadata)
+    }
+
+    /**
+     * Turns this draft into a regular comment and deletes the draft. `metadata` is the text
+     * metadata of an inline comment, or null for a comment on the whole article.
+     */
+    private fun publish(metadata: XdTextMetadata?): XdArticleComment {
         val comment = XdArticleComment.new()
         copyFromDraft(this, comment)
+        moveMarkdownEmbeddings(comment)
         moveAttachmentsToArticle(comment)
-        comment.textMetadata = metadata
-        // Detaches the metadata from the draft, so it belongs only to the new comment before the
-        // draft is deleted.
-        metadata.parentDraftComment = null
+        if (metadata != null) {
+            comment.textMetadata = metadata
+            releaseTextMetadata(metadata)
+        }
+        // The draft is deleted last, because the steps above still read its links. By now it has
+        // let go of everything that was handed over, so the deletion cannot affect the comment.
         delete()
         return comment
     }
@@ -95,15 +105,38 @@
         comment.permittedGroup.addAll(draft.permittedGroup)
         // The project comes from the article that was just copied, so it follows the article.
         comment.project = comment.article.project
-        comment.markdownEmbeddings.addAll(draft.markdownEmbeddings)
+    }
+
+    private fun moveMarkdownEmbeddings(comment: XdArticleComment) {
+        // Iterates over a snapshot, because the loop takes the embeddings off the draft.
+        for (embedding in markdownEmbeddings.asSequence().toList()) {
+            markdownEmbeddings.remove(embedding)
+            comment.markdownEmbeddings.add(embedding)
+        }
+    }
+
+    /**
+     * Detaches the published metadata from this draft, so that it belongs only to the new comment.
+     */
+    private fun releaseTextMetadata(metadata: XdTextMetadata) {
+        textMetadata = null
+        // Several drafts can refer to the same metadata. If its parent is another draft, that
+        // draft is not being published and keeps its link.
+        if (metadata.parentDraftComment?.entity == entity) {
+            metadata.parentDraftComment = null
+        }
     }
 
     private fun moveAttachmentsToArticle(comment: XdArticleComment) {
-        for (attachment in attachments) {
+        // Iterates over a snapshot, because the loop takes the attachments off the draft.
+        for (attachment in attachments.asSequence().toList()) {
             // Clears the draft marker that `addAttachment` set.
             attachment.entity.deleteProperty("draft")
             article.attachments.add(attachment)
             attachment.article = article
+            // Leaves the draft before joining the comment, so that the link to the comment is the
+            // one that remains.
+            attachments.remove(attachment)
             comment.attachments.add(attachment)
             attachment.created = comment.created
             // Unrestricted attachments on a secured draft take the draft's permitted users and
